The progress dialog shown during connections and downloads is opened from a helper thread that it starts itself. Hiding it touches Swing from whatever thread calls it. Swing components are meant to be shown, hidden and updated on the event dispatch thread only, so the dialog can misbehave in ways that are hard to reproduce. A hide that arrives before the show is only patched up after the dialog has already flashed on screen. Showing and hiding should be safe from any thread, and the caller must still never be held.

Today setVisible(true) checks the volatile running flag and, if it is clear, sets it and starts a new Thread on the dialog itself. That thread's run() starts the Swing timer and calls super.setVisible(true). Because the dialog is modal, that call blocks the helper thread until the dialog is hidden. setVisible(false) clears running, stops the timer, interrupts the helper thread, calls super.setVisible(false) and resets the bar to 0. All of this runs on the caller's thread. The interrupt is wrapped in a catch for NullPointerException because thread is still null if the dialog has never been shown.

The root problem is the thread this work runs on. Opening a modal dialog, hiding it and calling setValue on the progress bar are all Swing operations. None of them is meant to run outside the event dispatch thread. The helper thread opens the dialog off that thread every time. setVisible(false) does the hide and the bar reset on whatever thread the caller is on, which is probably a worker doing the connection. The timer's own ticks are already on the event dispatch thread, because a Swing Timer fires there. That means updateProgress can race with the reset done from the caller's thread.

The race between show and hide shows how fragile this is. Take a worker that calls setVisible(true) and then setVisible(false) right away. running becomes true, the thread is started, and then running becomes false. The timer is stopped and super.setVisible(false) runs on a dialog that is not yet open. Only after that does the helper thread get to run(). It starts the timer again and opens the dialog. The componentShown listener then notices running is false and hides it again. So the dialog briefly appears on screen after the caller has already said it is done, and correctness rests on a listener that cleans up after the fact. Interrupting the helper thread achieves nothing, because the hide that comes right after it already ends the blocking modal setVisible.

What I want is simple to state. Every show, hide and bar reset happens on the event dispatch thread. The caller is still never held while the dialog is open. A hide that comes first cancels the pending show instead of undoing it later. With that, the helper thread, the thread field, the interrupt and its NullPointerException catch, and the componentShown listener all have no job left.

For showing, setVisible(true) keeps the guard on running and the assignment running = true, done at call time on the caller's thread. Instead of starting a thread, it hands the dialog itself to SwingUtilities.invokeLater. The class still implements Runnable, and run() becomes the body that runs on the event dispatch thread. I queue even when the caller is already on that thread, because showing a modal dialog directly there would block that caller until the hide. Today's promise is that the caller is not held.

run() now checks running before it opens anything. It returns if running is false, or if the dialog is already visible. Otherwise it starts the timer and calls super.setVisible(true). That call blocks inside the queued event while Swing keeps pumping other events through the modal loop. This is the standard way a modal dialog works on the event dispatch thread, so the hide can still be dispatched while the dialog is open.

For hiding, setVisible(false) clears running at once. The actual work is the timer stop, the super.setVisible(false) and the reset of the bar to 0, and it moves into a private hideDialog method. If the caller is on the event dispatch thread, hideDialog runs directly. Otherwise setVisible(false) uses SwingUtilities.invokeAndWait, so the dialog really is gone when the call returns. That is what a worker calling setVisible(false) and then going on probably expects. If I used invokeLater for the hide as well, the dialog could linger for an unknown time after the call. Waiting is safe while the dialog is open, because the modal loop keeps dispatching the queued hide. If the wait is interrupted, I restore the interrupt flag and give up only the wait; the hide stays queued and still runs. An InvocationTargetException is swallowed, in the same silent style the file already uses for its other catches.

Here are the orderings I checked. First, a worker shows and then hides before the queued run executes. running is false by the time run() looks, so it returns. The hide, queued behind it, finds nothing open, stops an idle timer and sets the bar to 0. The dialog never appears. Second, a caller on the event dispatch thread shows and then hides in the same handler. The hide runs directly while run() is still queued. When run() executes, running is false, so again nothing opens. Under the present code both sequences flash the dialog and rely on the listener to close it.

Third, a show, a hide and a show in quick succession. The second show finds running false, so it queues a second run. If the first run already opened the dialog, the second run sees isVisible() true and returns. It does not try to open a modal dialog that is already open. If the hide came from a worker, it was queued between the two runs: the first run opens the dialog, the hide closes it, and the second run opens it again. Either way, the final state matches the last call. Repeated setVisible(true) calls while the dialog is up still do nothing, because the running guard is kept.

One more window matters. A worker could clear running just after run() has read it as true. In that case run() opens the dialog. The hide the worker queues with invokeAndWait is then dispatched inside the modal loop and closes it. Nothing is lost, which is why the componentShown listener can go.

I also considered making running a field touched only on the event dispatch thread, routing setVisible(true) from workers through an extra invokeLater hop. But then a caller on that thread could show and hide before the show hop ran, and a hide would have to know about shows that are not yet recorded. Setting the volatile flag at call time, in program order with the hide, is simpler and covers every ordering above.

The change needs SwingUtilities and java.lang.reflect.InvocationTargetException as imports. The header comment and the comment on running describe the helper thread, so both have to be rewritten, and so does the comment in run() about blocking the helper thread. updateProgress, the constructor's timer setup and the centring code do not change.

Callers keep the same calls with the same meaning. setVisible(true) still returns at once. setVisible(false) still returns with the dialog closed, the timer stopped and the bar back at 0. A visible difference is that a show followed quickly by a hide no longer flashes the dialog. One caveat is probably worth a later check: a worker that calls setVisible(false) while holding a lock the event dispatch thread needs could now wait on that thread.

A test should pin down four things. A show followed at once by a hide, from a worker and from the event dispatch thread, never makes the dialog visible and leaves the bar at 0. After a show, the dialog becomes visible on the event dispatch thread and setVisible(true) returns without blocking. After setVisible(false) returns on a worker, isVisible() is false. Two shows in a row open only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal dialog, which cannot be closed from its frame, with a progress bar that
- * keeps moving while a connection or download runs. setVisible(true) starts a helper thread that
- * starts the Swing timer and opens the dialog, so the caller is not held while it is open.
- * setVisible(false) stops the timer, hides the dialog and resets the bar. Every 500 ms the timer
- * calls updateProgress, which moves the bar one step.
+ * keeps moving while a connection or download runs. All showing and hiding happens on the Swing
+ * event dispatch thread. setVisible(true) queues the dialog to be opened there, so the caller is
+ * not held while it is open, even when the caller is itself on that thread. setVisible(false)
+ * stops the timer, hides the dialog and resets the bar on that thread, and returns once this is
+ * done. Every 500 ms the timer calls updateProgress, which moves the bar one step.
  */
 package Interfaccia;
 
@@ -12,11 +13,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class ConnectionDownloadsInProgressDialog extends JDialog implements Runnable {
@@ -29,11 +32,12 @@
 	JLabel empty3 = new JLabel();
 	JLabel empty14 = new JLabel();
   private Timer timer = null;
-  private Thread thread = null;
   private int progressValue = 0;
   /**
-   * Set once a helper thread has been started and cleared on hide; it keeps repeated
-   * setVisible(true) calls from starting a second thread.
+   * Set by setVisible(true) when it queues the dialog to be opened and cleared by
+   * setVisible(false). It keeps repeated setVisible(true) calls from queuing a second opening,
+   * and the queued opening checks it on the event dispatch thread, so a hide that comes first
+   * cancels the opening instead of undoing it afterwards.
    */
   private volatile boolean running = false;
 	
@@ -66,13 +70,6 @@
       
         public void actionPerformed(ActionEvent e) {
           dialog.updateProgress(e);
-        }
-      });
-    // A hide that came before the helper thread showed the dialog is done once it shows
-    addComponentListener(new java.awt.event.ComponentAdapter() {
-        public void componentShown(java.awt.event.ComponentEvent e) {
-          if (!running)
-            setVisible(false);
         }
       });
   }
@@ -112,28 +109,48 @@
     if(newState) {
       if(!running){
           running = true;
-          thread = new Thread(this);
-          thread.start();
+          // Queued even on the event dispatch thread, so a caller there is not held while the
+          // modal dialog is open
+          SwingUtilities.invokeLater(this);
       }
     }
     else{
         running = false;
-        timer.stop();
-        // thread is still null if the dialog is hidden before it was ever shown; the
-        // NullPointerException from that case is caught.
-        try{
-          thread.interrupt();
-        }catch(java.lang.NullPointerException npe){}
-        super.setVisible(false);
-        progressValue = 0; 
-        progressBarConnectionDownloadsProgress.setValue(progressValue);
+        if(SwingUtilities.isEventDispatchThread())
+          hideDialog();
+        else{
+          // Waits for the hide, so the dialog is gone when this returns. An open modal dialog
+          // keeps dispatching events, so the hide runs even while it is open.
+          try{
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                  hideDialog();
+                }
+              });
+          }catch(InterruptedException ie){
+            // The hide stays queued and still runs; only the wait is given up
+            Thread.currentThread().interrupt();
+          }catch(InvocationTargetException ite){}
+        }
     }
   }
   
+  // Stops the timer, hides the dialog and resets the bar; runs on the event dispatch thread only
+  private void hideDialog(){
+    timer.stop();
+    super.setVisible(false);
+    progressValue = 0;
+    progressBarConnectionDownloadsProgress.setValue(progressValue);
+  }
+  
   public void run(){
+    // Runs on the event dispatch thread. A hide that came after the opening was queued has
+    // already cleared running, and a dialog that is already open needs no second opening.
+    if(!running || isVisible())
+      return;
     timer.start();
-    // The dialog is modal, so this call blocks the helper thread rather than the caller until
-    // setVisible(false) hides it.
+    // The dialog is modal, so this call blocks here, inside the queued event, while Swing keeps
+    // dispatching other events, until setVisible(false) hides it.
     super.setVisible(true);
   }
 }
